When a row that showed one study step is reused for another, a locked file step can leave traces that do not belong there. If the step that should carry the "complete the previous one first" hint is the very first step, the row keeps whatever action text and arrow it had before. The mask that arrives after the delay also covers the row even if it has since moved on to a different or unlocked step. Locked steps should always show their own label, blank when there is nothing to name, and a late mask should never cover a row that has moved on. Otherwise learners are misled about what is open.

The action label is written in two of three cases today. When index equals toDoHintShowIndex.element and there is a previous step, the hint text, the orange colour and the cleared drawables are all set. When index differs from the hint index, the text and the drawables are cleared. In the third case, a hint index of 0 on the step at index 0, the inner check on index - 1 fails and nothing touches tvAction. The comment there even says the label keeps whatever it had. On a reused row, that is another step's text.

The mask has a related problem in time rather than in branching. The Runnable is posted with a delay of 1000 ms and then sets vMask to VISIBLE unconditionally. It knows nothing about what happened to the row in the meantime. If the same views have been bound to another step, or the same step has been unlocked and redrawn, the late callback still covers the files. Both faults come from one assumption, that the row belongs to this step both before and after this code runs, so I treat them together.

For the label I compute the hint first and then write the label once. The hint is the existing sentence when index matches the hint index and index - 1 >= 0, and an empty string otherwise. Setting the text and clearing the compound drawables then happen on every path, so no combination can skip them. The orange colour stays tied to a non-empty hint, which matches today, since the blank case never sets a colour. The built hint always contains the fixed phrase, so testing for a non-empty string is a safe way to tell the two apart. I could add a third branch that clears the label for index 0, but that would repeat the clearing calls again and leave the same trap for the next condition.

For the mask I want the callback to ask whether the row still shows this locked step. Cancelling the earlier callback is the other obvious route, but each rendering posts its own anonymous Runnable, so whichever code redraws the row would need a handle to it, and that spreads the fix into other actions. The row already carries the evidence: this code writes the step number into tvNumber and the gray9e colour onto tvName. I keep both values in locals and compare them when the delay ends. The number catches a row given to a different step. The colour catches the same step after unlocking, provided the unlocked rendering gives the name another colour, which it probably does but should be checked. If it did not, that case would simply behave as it does now.

Take index 0 with a hint index of 0 on a row whose label reads "A完成后开始B". Today that text survives; with the new lines the label becomes empty and any arrow goes. With index 2 and hint index 2, a previous step named A and this one named B, both versions show "A完成后开始B" in orange. For the mask, suppose index 3 is rendered, so the number is "4", and 400 ms later the views are bound to index 1 and show "2". Today the first callback still covers the row at 1000 ms; now "2" does not equal "4" and it does nothing.

A row rebound to another locked step is still covered, just by the callback from its own rendering, a full 1000 ms after that rendering rather than by the earlier one. An undisturbed locked row matches on both values and is covered exactly as before. The constructor is unchanged, so StudyRuleActions keeps delegating to this class with the same arguments.

A test should pin the blank label and cleared drawables at index 0 starting from leftover text, the unchanged sentence and colour for a later hint step, and the blank label for a step that is not the hint step. For the mask it should advance the main looper past the delay in three situations: the row untouched, the number changed, and the name colour changed. Only the first should end with vMask visible.

@@ -12,6 +12,9 @@
 /**
  * Renders a locked file step: a greyed name, an inactive dot and a file list that ends up covered
  * by the mask.
+ *
+ * The row may be recycled: the action label is rewritten in every case, and the delayed mask only
+ * falls while the row still shows this locked step.
  */
 internal class StudyRuleFileLockedAction(
   private val tvNumber: Ref.ObjectRef<TextView>,
@@ -25,24 +28,24 @@
   private val toDoHintShowIndex: Ref.IntRef
 ) : () -> Unit {
   override fun invoke() {
-    tvNumber.element!!.setText((index + 1).toString())
-    tvName.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.gray9e))
+    val number = (index + 1).toString()
+    val lockedColor = ActivityCompat.getColor(activity, R.color.gray9e)
+    tvNumber.element!!.setText(number)
+    tvName.element!!.setTextColor(lockedColor)
     tvNumber.element!!.setBackgroundResource(R.drawable.bg_train_course_event_dot_inactive)
-    if (index == toDoHintShowIndex.element) {
-      // The hint names the previous step, so index 0 has no hint and keeps whatever action text it
-      // had.
-      if (index - 1 >= 0) {
-        // The hint text is built from the previous step's name, a fixed phrase and this step's
-        // name.
-        tvAction.element!!.setText("" + TrainCourseStudyActivity.vo?.studyRuleRespDTOSList!![index - 1].name + "完成后开始" + itemVO.name)
-        tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.orange_text))
-        tvAction.element!!.setCompoundDrawables(null, null, null, null)
-      }
+    // The hint names the previous step, so index 0 has no hint and gets a blank label.
+    val hint = if (index == toDoHintShowIndex.element && index - 1 >= 0) {
+      // The hint text is built from the previous step's name, a fixed phrase and this step's name.
+      "" + TrainCourseStudyActivity.vo?.studyRuleRespDTOSList!![index - 1].name + "完成后开始" + itemVO.name
     } else {
-      // Clearing the drawable as well removes any arrow a recycled label still carries.
-      tvAction.element!!.setText("")
-      tvAction.element!!.setCompoundDrawables(null, null, null, null)
+      ""
     }
+    tvAction.element!!.setText(hint)
+    if (hint.isNotEmpty()) {
+      tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.orange_text))
+    }
+    // Clearing the drawable as well removes any arrow a recycled label still carries.
+    tvAction.element!!.setCompoundDrawables(null, null, null, null)
     lvFile.element!!.visibility = View.VISIBLE
     // The list is still given current data, so the files stay visible behind the mask.
     if (activity.fileStudyAdapter == null) {
@@ -57,7 +60,12 @@
       // Until this runs, vMask keeps its earlier visibility: if StudyRuleFileAction last set it
       // GONE, the files stay uncovered for the 1000 ms delay.
       override fun run() {
-        vMask.element!!.visibility = View.VISIBLE
+        // The row may have been given to another step, or this step unlocked, during the delay.
+        val sameStep = tvNumber.element!!.text.toString() == number
+        val stillLocked = tvName.element!!.currentTextColor == lockedColor
+        if (sameStep && stillLocked) {
+          vMask.element!!.visibility = View.VISIBLE
+        }
       }
     }, 1000)
   }
